The lookbooks tests cover only the happy path of opening a lookbook directly: a single video lookbook produces a video navigation request. Nothing checks the cases where the list must stay on screen. These are a store with two lookbooks, a single lookbook that is an image rather than a video, and a store with no lookbooks at all. The single-video test also never looks at the list it loaded.

Rewriting the store data is done inline in one test, and the temporary copy is left on disk. Each new case needs its own data.

Today the class has two tests. The first loads the default store data and checks the two lookbooks: "Summer in motion" as a video at position 0, and "City looks" as an image at position 1, whose cover bitmap is loaded. The second restarts the store with the second lookbook removed. It binds the view model and asserts that the first navigation request is a LookbookVideoNavigationRequest carrying id 1. That is the only check on direct opening, and it only covers the positive case.

The test name says a single video lookbook opens directly, which implies the other lists must not jump anywhere. That half of the behaviour has no guard. If the view model started opening the first lookbook of a two-item list, or opened a lone image lookbook through the video route, both existing tests would still pass. An empty store is also unchecked, although it is where a naive "open the only one" rule is most likely to misbehave.

The second reason to touch the file is how the alternate data is served today. The test stops the server, parses the data file with fully qualified gson names, removes an element, writes the result with Files.createTempFile and starts a new StoreServer into the same field. The temporary file is never deleted. Copying those five lines into each new case would multiply both the noise and the leftover files.

I will pull that sequence into one private helper, serveStoreData. It takes a Consumer<JsonObject>, then stops the store, lets the consumer edit the parsed data, remembers the copy's path, writes the copy and restarts the server in the store field. The field assignment keeps the existing contract that stopStore stops whichever server is current. stopStore then also deletes every remembered copy with Files.deleteIfExists, so it now declares IOException. JUnit accepts that on an @After method.

The gson types get proper imports instead of the qualified names. JsonArray is also imported, because the empty case replaces the lookbooks array with a new one.

The single-video test keeps its meaning exactly. remove(1) on the default data leaves the video lookbook "Summer in motion". The test still waits for a request and casts it to LookbookVideoNavigationRequest with id 1. I add two checks after that: the view model reports one object, and its title is "Summer in motion". The request carries the lookbook's id, so the list has probably been loaded by the time it arrives. These checks tie the navigation to the data actually shown rather than to a stray id. None of the existing assertions is loosened.

For the negative cases, waiting until something arrives does not work, because the point is that nothing arrives. I add a helper, bindAndLoad. It subscribes to collectionChanges, binds with two never-ending observables as the second test does, subscribes to navigationRequests, and uses idleUntil to wait for the first collection change. It then drops the collection subscription, as the first test does, and returns the navigation requests collected so far.

A request would probably be sent after the load, so stopping the moment the list arrives could miss one still in flight on the looper. The helper therefore runs the looper for another 50 rounds of 10 ms through a small idleRounds helper. idleRounds has the same sleep-then-idle shape as idleUntil, but with no condition. Half a second on top of the load is cheap and gives a late request time to show up.

I considered reusing idleUntil with a condition that never holds. That would always burn the full five seconds, so a separate loop with an explicit round count is clearer.

The three new cases follow from the data. With the default file, bindAndLoad must leave two objects and an empty request list: two lookbooks, nothing opened. With remove(0), only "City looks" is left. The list holds one object of type IMAGE, and no request may be a LookbookVideoNavigationRequest. I deliberately do not assert that the request list is empty here. A single image lookbook might legitimately open through some other route, and the requirement I can ground in this file is only that it never goes through the video path. With the lookbooks array replaced by an empty one, the list must report zero objects and no request may be sent.

One edge case matters for the empty store. If the view model emits no collection change for an empty result, idleUntil simply runs out its roughly five seconds and returns without failing, as its comment says. The test then still asserts zero objects and no requests, so it stays correct, only slower. That follows directly from idleUntil returning quietly on timeout.

For the two-lookbook store, the condition is met as soon as the list loads. After the 50 extra rounds, getObjectCount gives 2 and the request list is empty. Under the present lines nothing checks this at all, so a regression that opened "Summer in motion" right away would go unnoticed.

bindAndLoad keeps the existing order of bind first, then the navigationRequests subscription. The second test's comment explains why that order is safe: requests only arrive while the looper runs. The collectionChanges subscription comes before bind so the first change cannot be missed. Unsubscribing before reading objects matches what the first test does. The helper is static because it only touches the view model it is given; serveStoreData is an instance method because it replaces the store field and records paths in the new dataFiles list.

The existing comment in the second test that described the inline restart now describes the helper. I move it into serveStoreData's Javadoc, where it stays true: the new server is stored in the same field, and stopStore stops it and now also deletes the copy. In the test itself I keep a one-line note that removing the second lookbook leaves the one video lookbook. The other comments in the file are unaffected. The first test and the viewModel factory method stay as they are, so each view model still gets its own DataCore and preferences pointed at whichever server is current.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.solletix.core.library.analytics.AnalyticsTracker;
 import com.solletix.core.library.api.ApiService;
 import com.solletix.core.library.api.ImageService;
@@ -41,11 +44,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import io.reactivex.rxjava3.core.Observable;
 import rx.Subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,8 @@
 public class LookbooksViewModelTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private StoreServer store;
+    // Copies of the data file written by serveStoreData, deleted after each test.
+    private final List<Path> dataFiles = new ArrayList<>();
 
     @Before
     public void startStore() throws IOException {
@@ -60,8 +68,11 @@
     }
 
     @After
-    public void stopStore() {
+    public void stopStore() throws IOException {
         store.stop();
+        for (Path dataFile : dataFiles) {
+            Files.deleteIfExists(dataFile);
+        }
     }
 
     @Test
@@ -94,14 +105,8 @@
 
     @Test
     public void asTheMenuItemsPageASingleVideoLookbookOpensDirectly() throws Exception {
-        // The server that startStore launched is stopped and replaced by one serving a copy of the
-        // data file without the second lookbook, leaving one video lookbook. It is stored in the
-        // same field, so stopStore stops the replacement.
-        store.stop();
-        com.google.gson.JsonObject data = com.google.gson.JsonParser.parseString(Files.readString(Paths.get(StoreServer.DATA_FILE))).getAsJsonObject();
-        data.getAsJsonArray("lookbooks").remove(1);
-        Path dataFile = Files.writeString(Files.createTempFile("store", ".json"), data.toString());
-        store = new StoreServer(dataFile).start(0);
+        // Without the second lookbook, one video lookbook is left.
+        serveStoreData(data -> data.getAsJsonArray("lookbooks").remove(1));
         List<NavigationRequest> requests = new ArrayList<>();
         LookbooksViewModel viewModel = viewModel();
         // The request arrives only while idleUntil runs the looper, so subscribing right after
@@ -111,6 +116,39 @@
         idleUntil(() -> !requests.isEmpty());
         // The only remaining lookbook has id 1, and the request carries that id.
         assertEquals(1, ((LookbookVideoNavigationRequest) requests.get(0)).getId());
+        // The list itself holds that one lookbook.
+        assertEquals(1, viewModel.getObjectCount());
+        assertEquals("Summer in motion", viewModel.getObject(0).getTitle());
+    }
+
+    @Test
+    public void asTheMenuItemsPageSeveralLookbooksOpenNothingDirectly() throws Exception {
+        LookbooksViewModel viewModel = viewModel();
+        List<NavigationRequest> requests = bindAndLoad(viewModel);
+        assertEquals(2, viewModel.getObjectCount());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void asTheMenuItemsPageASingleImageLookbookIsNotOpenedAsAVideo() throws Exception {
+        // Without the first lookbook, only the image lookbook "City looks" is left.
+        serveStoreData(data -> data.getAsJsonArray("lookbooks").remove(0));
+        LookbooksViewModel viewModel = viewModel();
+        List<NavigationRequest> requests = bindAndLoad(viewModel);
+        assertEquals(1, viewModel.getObjectCount());
+        assertEquals(Lookbook.Type.IMAGE, viewModel.getObject(0).getType());
+        for (NavigationRequest request : requests) {
+            assertFalse(request instanceof LookbookVideoNavigationRequest);
+        }
+    }
+
+    @Test
+    public void asTheMenuItemsPageAStoreWithoutLookbooksOpensNothing() throws Exception {
+        serveStoreData(data -> data.add("lookbooks", new JsonArray()));
+        LookbooksViewModel viewModel = viewModel();
+        List<NavigationRequest> requests = bindAndLoad(viewModel);
+        assertEquals(0, viewModel.getObjectCount());
+        assertTrue(requests.isEmpty());
     }
 
     private LookbooksViewModel viewModel() {
@@ -124,6 +162,37 @@
                 new LookbooksItemViewModel.Factory(context, new ImageService(context), resources), new AnalyticsTracker(context)).createViewModel();
     }
 
+    /**
+     * Stops the running store and starts one serving a copy of the data file changed by edit. The
+     * new server is stored in the same field, so stopStore stops it and deletes the copy.
+     */
+    private void serveStoreData(Consumer<JsonObject> edit) throws IOException {
+        store.stop();
+        JsonObject data = JsonParser.parseString(Files.readString(Paths.get(StoreServer.DATA_FILE))).getAsJsonObject();
+        edit.accept(data);
+        Path dataFile = Files.createTempFile("store", ".json");
+        dataFiles.add(dataFile);
+        Files.writeString(dataFile, data.toString());
+        store = new StoreServer(dataFile).start(0);
+    }
+
+    /**
+     * Binds the view model, waits for its list to load and runs the looper a little longer, then
+     * returns the navigation requests sent meanwhile.
+     */
+    private static List<NavigationRequest> bindAndLoad(LookbooksViewModel viewModel) throws InterruptedException {
+        List<Object> changes = new ArrayList<>();
+        List<NavigationRequest> requests = new ArrayList<>();
+        Subscription subscription = viewModel.collectionChanges().subscribe(changes::add);
+        viewModel.bind(Observable.never(), Observable.never());
+        viewModel.navigationRequests().subscribe(requests::add);
+        idleUntil(() -> !changes.isEmpty());
+        subscription.unsubscribe();
+        // A request would follow the load; 50 more rounds leave it time to arrive.
+        idleRounds(50);
+        return requests;
+    }
+
     /** Runs the main looper's tasks until the condition holds (the store answers on other threads). */
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds. On timeout it returns without failing,
@@ -133,4 +202,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Runs the main looper's tasks for the given number of 10 ms rounds, whatever arrives. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
